An item records a count together with its weight and volume, but it offers no way to get the weight and volume for the whole count. Every screen that needs those totals has to multiply them itself. The item should provide both totals directly.

This class keeps one item's Weight, Volume and Count as plain fields and derives nothing from them. The header comment says as much: no checks and no derived values. Count exists so that one row can stand for several identical pieces, so Weight and Volume probably describe a single piece. Under that reading, the figure a calculation screen needs for the whole row is the value times Count. Today each caller has to do that multiplication on its own, and it is easy to forget or to do differently in different places.

I want two read-only methods, getTotalWeight and getTotalVolume, that return Weight * Count and Volume * Count. They compute the result on every call and store nothing. I considered a stored total field next to Volume, but Volume already shows the weakness of that design: its own comment warns that callers must keep it in step by hand. A computed total cannot go stale when Count or Weight changes. These methods also add no field, so the serialized form and the serialVersionUID stay as they are. The existing getters keep returning exactly what they return today, so callers that read getWeight or getVolume are unaffected.

Edge cases follow from the fields' defaults. A fresh instance has Count 0, so both totals are 0.0 even after a weight is set, until the count is filled in. The class does no checks, so a negative Count gives a negative total. I keep it that way to match the rest of the class. The header comment has to change, because "no derived values" stops being true. The javadoc on the new methods should state the per-piece assumption. A test should set Weight 2.5 and Count 4 and expect a total weight of 10.0. It should also cover a Count of 0 with a nonzero Volume.

For example, Weight 2.5 and Count 4 give 2.5 from getWeight today, and the caller must multiply. getTotalWeight returns 10.0. Volume 0.03 with Count 0 gives 0.0 from getTotalVolume, while getVolume still returns 0.03.

@@ -1,6 +1,7 @@
 /*
  * Holds the measurements, count, insurance sum and package references of one item as plain mutable
- * fields, with no checks and no derived values. Instances are Serializable, so they can be passed
+ * fields, with no checks. The only derived values are the weight and volume totals over Count,
+ * computed on each call and never stored. Instances are Serializable, so they can be passed
  * or stored whole. Numbers start at zero and the flag at false. The three ShipmentsFormatTypePack
  * references and the ShipmentsFormatType reference start at null until set.
  */
@@ -151,4 +152,20 @@
 	public void setShipmentsFortmatTypePack(ShipmentsFormatTypePack shipmentsFortmatTypePack) {
 		this.ShipmentsFortmatTypePack = shipmentsFortmatTypePack;
 	}
+
+	/**
+	 * Weight of all pieces of this item, treating Weight as the weight of one piece.
+	 * Computed on each call, so it follows later changes of Weight or Count.
+	 */
+	public double getTotalWeight() {
+		return Weight * Count;
+	}
+
+	/**
+	 * Volume of all pieces of this item, treating Volume as the volume of one piece.
+	 * Computed on each call, so it follows later changes of Volume or Count.
+	 */
+	public double getTotalVolume() {
+		return Volume * Count;
+	}
 }
